The warehouse dialog always opens with the first warehouse in the list selected, even when the screen opening it already knows which one applies. Users then have to find that warehouse again each time, and can easily confirm the wrong one. Let the opening screen say which warehouse id should be selected at first. Callers that pass only the list must see no difference.

The dialog gets its data through the fragment arguments: the list goes in under "WarehouseByCustomerIds", and when the view is ready an ArrayAdapter is built over it and handed to spWarehouse. Nothing chooses a row after setAdapter, so the spinner falls back to its platform default, which is position 0 of a non-empty list. The arguments carry only the list, so an opener that knows the current warehouse has no way to pass that on.

I want the starting id to travel the same way as the list, in the arguments. A setter holding it in a field would be shorter, but a field is lost when the framework recreates the fragment, and the opener would have to remember a second call. So I add a second newInstance that takes the list and an id, builds on the existing one and puts the id into the same Bundle. OrderFragment calls newInstance with just the list, and that signature and its resulting arguments stay as they are. Choosing by id rather than by position keeps the opener from depending on the order of the list.

Any int could be a real id as far as I can tell here, so I don't want a magic value such as -1 to mean "none". Checking containsKey separates "no id given" from every possible id, including 0. The lookup has to come after setAdapter, because setting an adapter resets the spinner's selection. It stops at the first match, and if no element has the id, setSelection is never called and the first row stays selected. An id that has dropped out of the list therefore gives the ordinary dialog instead of an error.

Recreation needs some care. If the user has already moved to another row and the device rotates, the starting id must not compete with that choice. I apply it only when savedInstanceState is null and leave a recreated dialog to the spinner's own state restoration, as happens now. The id remains in the arguments, but it only describes the opening state.

Take a list with ids 4, 9 and 12. Today the dialog opens on 4 whatever the opener knows. With the new factory and id 9 it opens on position 1, the element with id 9; with id 7 nothing matches and it opens on 4; with the list alone there is no key and it also opens on 4. A test should pin down those three cases, plus one where the user picks 12 after opening with 9 and the fragment is recreated, expecting 12 to still be selected. OrderFragment gains nothing until it passes an id, and whether it has a suitable one at hand still has to be checked.

@@ -76,6 +76,25 @@
         return fragment;
     }
 
+    /**
+     * Argument key for the id of the warehouse to select at first. It is absent when the caller
+     * gave no id, so every int stays usable as a real id.
+     */
+    private static final String ARG_SELECTED_WAREHOUSE_ID = "SelectedWarehouseId";
+
+    /**
+     * Same as above, but the dialog opens with the warehouse of the given id selected. If the list
+     * holds no such warehouse, the first one is selected as usual.
+     */
+    public static OrdersWareHouseDialog newInstance(List<WarehouseByCustomerId> warehouseByCustomerIds,
+                                                    int selectedWarehouseId){
+
+        OrdersWareHouseDialog fragment = newInstance(warehouseByCustomerIds);
+        fragment.getArguments().putInt(ARG_SELECTED_WAREHOUSE_ID, selectedWarehouseId);
+
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -114,6 +133,18 @@
             ArrayAdapter<WarehouseByCustomerId> mainWarehouseAdapter =
                     new ArrayAdapter<WarehouseByCustomerId>(getActivity(), android.R.layout.simple_spinner_item,ordersList);
             spWarehouse.setAdapter(mainWarehouseAdapter);
+
+            // Only for the first opening: after recreation the spinner restores the user's own
+            // choice. This must follow setAdapter, which resets the selection.
+            if (savedInstanceState == null && arguments.containsKey(ARG_SELECTED_WAREHOUSE_ID)) {
+                int selectedWarehouseId = arguments.getInt(ARG_SELECTED_WAREHOUSE_ID);
+                for (int i = 0; i < ordersList.size(); i++) {
+                    if (ordersList.get(i).getId() == selectedWarehouseId) {
+                        spWarehouse.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
         }
         super.onViewCreated(view, savedInstanceState);
